The shared view model is always created through the host activity's default provider factory. That means only view models the default factory can build work with this base class, typically ones with a no-argument constructor. A view model that needs a repository, use case or id passed to its constructor cannot be used. Subclasses need a way to say how their shared view model is constructed. Sharing must keep working as it does now: every fragment of the activity still gets the same instance. Fragments that don't care must behave exactly as before.

Today onCreateView builds the model with new ViewModelProvider(requireActivity()).get(getViewModelClass()). The one-argument constructor takes the activity as the store owner and uses whatever default factory that owner offers. The default factories create instances reflectively from a fixed set of constructor shapes. So this base class only serves view models whose constructors match those shapes. Subclasses have no hook to influence construction. getViewModelClass is the only thing they provide.

Take a view model whose only constructor takes a repository. Under the present code, the first fragment that asks for it reaches the default factory, which finds no constructor it knows how to call and fails with a runtime exception while the view is being created. The fragment never gets a view. After the change, the subclass overrides getViewModelFactory to return a factory that passes the repository in. The provider is built with the two-argument constructor, the factory creates the instance, and it lands in the activity's store under the class's default key.

Take a second fragment of the same activity that asks for the same class. The store already holds the instance, so ViewModelProvider.get returns it without consulting any factory. That holds whether or not the second fragment supplies a factory. Sharing therefore stays intact, and that is the point of this class. The consequence is that the first fragment to ask decides how the shared instance is built. I document that in the class comment so nobody expects a second fragment's factory to replace an existing model.

For a fragment that doesn't override the new method, getViewModelFactory returns null. The provider is then built exactly as today with the one-argument constructor. I branch on null rather than substituting an explicit default factory myself. The one-argument constructor already chooses the right default for the owner, including a saved-state-aware factory on activities that offer one. Reproducing that choice here would be fragile and could quietly change behaviour for existing fragments. The existing callers only read getViewModel() and cast the result to their own view model types. They are unaffected, because the field is still set from the same provider call before the view is returned.

I put the provider construction in a small private method, createViewModelProvider, rather than inlining the branch in onCreateView. onCreateView keeps its shape: fetch the model, check it, store it, inflate. A subclass that overrides onCreateView and calls super keeps working unchanged. One such subclass calls super and then setupBinding with getViewModel(). The helper takes the activity from requireActivity() into a FragmentActivity local, which needs one new import from the fragment library the class already extends. getViewModelFactory is public and non-final so subclasses can override it. That matches how getViewModelClass and onViewCleanup are exposed.

I considered an abstract factory method instead of a nullable default. That would force every existing subclass to implement it, and nearly all of them are fine with the default factory. I also considered a constructor parameter on the base class, but fragments must keep a no-argument constructor for recreation, so a method hook is the only workable shape. A custom key for get would be a different feature, because it splits instances rather than constructs them, so I leave it out.

Some edge cases. The factory method is called on every onCreateView, including after a configuration change. By then the activity's store usually still holds the instance, so the factory is typically not invoked again. Implementations should therefore be cheap to construct and must not assume they run once per model. If a factory returns an instance of the wrong class, ViewModelProvider's own behaviour decides what happens, and I don't add a check for it. The requireActivity call now sits inside the helper. I update the inline comment in onCreateView so it still truthfully says where the IllegalStateException for an unattached fragment comes from.

A test should pin three things. A subclass returning null from getViewModelFactory gets the same instance an activity-level ViewModelProvider would hand out. A subclass with a factory gets the instance that factory produced. Two fragments in one activity, the first with a factory and the second without, see the very same object from getViewModel().

@@ -3,7 +3,10 @@
  * fragment of that activity asking for the same class shares one instance that outlives the
  * fragment. onCreateView fetches the model after the parent's logging and screen-view steps;
  * onViewCreated then hands it to observeViewModel with the view lifecycle owner, so observers are
- * removed when the view is destroyed.
+ * removed when the view is destroyed. A subclass whose model needs constructor arguments may
+ * override getViewModelFactory; the factory only runs while the activity holds no instance of the
+ * class yet, so the first fragment to ask decides how the shared instance is built and later
+ * fragments receive that same instance whatever factory they supply.
  */
 package app.base.fragment;
 
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +29,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         super.onCreateView(inflater, container, bundle);
-        // requireActivity throws IllegalStateException if the fragment isn't attached; the model
-        // must be set before the view is returned because onViewCreated and subclasses read it.
-        VM model = new ViewModelProvider(requireActivity()).get(getViewModelClass());
+        // createViewModelProvider calls requireActivity, which throws IllegalStateException if the
+        // fragment isn't attached; the model must be set before the view is returned because
+        // onViewCreated and subclasses read it.
+        VM model = createViewModelProvider().get(getViewModelClass());
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(requir\u2026ty()).get(viewModelClass)");
         this.viewModel = model;
         return inflater.inflate(getLayoutId(), container, false);
@@ -52,6 +57,23 @@
 
     public abstract Class<VM> getViewModelClass();
 
+    /*
+     * Factory used to build the shared view model when the host activity does not hold one yet.
+     * Returns null by default, which keeps the provider's own default factory for the activity.
+     */
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
+
+    private ViewModelProvider createViewModelProvider() {
+        FragmentActivity activity = requireActivity();
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        if (factory == null) {
+            return new ViewModelProvider(activity);
+        }
+        return new ViewModelProvider(activity, factory);
+    }
+
     public final VM getViewModel() {
         VM vm = this.viewModel;
         if (vm != null) {
